When the response observer gets something it cannot read as a result, it crashes or reports junk. A null item makes onNext throw a NullPointerException while building the failure, so onFailed and onCompleted never run. An item that is not a BaseResult throws a ClassCastException. On errors, an exception without a message produces text like "连接超时null", and the fallback branch passes a null message to onFailed. Unreadable items should become an ordinary parse failure, and failure messages should never contain a literal "null" or be null. This keeps screens from crashing and from showing broken text.

Every item reaching onNext is cast to BaseResult and sorted on its code. The success check does test `baseResult != null`, but a null item only escapes that check. It falls into the else branch, which dereferences `((BaseResult) baseResult).code` and throws a NullPointerException. The call to onCompleted after the if/else never runs either. Subclasses probably use onCompleted to hide progress indicators and re-enable buttons, so a screen can be left stuck as well as crashed.

The second weakness in onNext is the unchecked cast. The class is generic in T and is used with many parameterisations. In one place it is created with a bare diamond, `new DefaultObserver<>()`, and the type is inferred from the receiving method. If T is ever something other than a BaseResult, the cast throws a ClassCastException out of the observer instead of reporting a failure. Neither a null item nor a foreign item carries a code, so sorting them by code is meaningless. They belong with the local error codes that onError already uses.

Of those local codes, 4 with the prefix "解析错误" is the one that fits. The problem is that the response could not be understood, which is also what a JsonParseException means in onError. I keep the existing codes and do not invent a sixth. Callers probably switch on these small numbers, and a new value would fall through their handling. So a null item becomes onFailed(4, "解析错误"). A foreign item becomes onFailed(4, "解析错误" + the item's class name), following the same prefix-plus-detail shape as the other messages. In both cases onCompleted still runs afterwards, keeping the class's promise that onCompleted follows every onNext. A BaseResult with code 1000 still goes to onSuccess, and any other code still goes to onFailed(code, message) unchanged.

The onError side has a text problem. Every branch except the last concatenates a prefix with e.getMessage(). Many exceptions carry no message. A bare SocketTimeoutException is common, and a ConnectException can be message-less too. Java string concatenation turns null into the four letters "null". Today a timeout without a message gives onFailed(3, "连接超时null"), and the default onFailed logs exactly that. A subclass that shows msg in a toast would display it too. I add a small private helper that returns the message, or an empty string when there is none, and use it in the four prefixed branches. A timeout without a message then yields onFailed(3, "连接超时"). When a message exists the result is character for character what it is today.

The last branch differs because it has no prefix. It passes e.getMessage() directly, so an unknown exception without a message, for instance a plain NullPointerException from a mapping step, reaches onFailed(5, null). Substituting an empty string would hide what went wrong, so there I fall back to the exception's class name. The example gives onFailed(5, "java.lang.NullPointerException") instead of onFailed(5, null). Exceptions that have a message still pass it through untouched.

I considered moving the null handling into onFailed itself, for example by coalescing msg there. But onFailed is the method subclasses override, so the base implementation is often bypassed, and the fix must happen before the call. I also considered catching exceptions around the whole onNext body. That would swallow genuine bugs thrown from a subclass's onSuccess and report them as server failures, so the checks stay narrow: null first, then the type, then the code.

Some things stay as they are. The branch order in onError is unchanged, so an HttpException is still code 1 and an InterruptedIOException is still code 3. onSubscribe and the empty Rx onComplete are untouched, as are the default logging in onSuccess and onFailed. A BaseResult whose own message field is null is passed through as is. That value comes from the server body, and rewriting it is a different question from messages this class builds itself. The class comment at the top and the example comments inside onNext and onError now need to describe the new parse-failure path and the message fallback, so I update them.

A test should pin these behaviours down:
- onNext(null) calls onFailed(4, "解析错误") and then onCompleted, without throwing.
- An item that is not a BaseResult, for example a String, gives code 4 with "java.lang.String" after the prefix.
- onError(new SocketTimeoutException()) gives (3, "连接超时").
- onError(new SocketTimeoutException("timeout")) still gives (3, "连接超时timeout").
- onError(new IllegalStateException()) gives (5, "java.lang.IllegalStateException").
- A BaseResult with code 1000 reaches onSuccess, and one with code 500 reaches onFailed(500, message).

Each case should also check that onCompleted runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer that turns each response or stream error into calls to onSuccess, onFailed and
  * onCompleted, which subclasses override. Each emitted item is cast to BaseResult, and code 1000
- * marks success. Errors are sorted by exception type into local codes 1 to 5. onCompleted runs
- * after every onNext and after onError, while the Rx onComplete callback does nothing.
+ * marks success. Errors are sorted by exception type into local codes 1 to 5. A null item, or one
+ * that is not a BaseResult, is reported as a parse failure (code 4) instead of throwing. Exception
+ * messages that are null are never appended as the text "null". onCompleted runs after every
+ * onNext and after onError, while the Rx onComplete callback does nothing.
  */
 package com.garvolin.library.network;
 
@@ -33,11 +35,17 @@
     @Override
     public void onNext(T baseResult) {
         // Only a non-null result with code 1000 counts as success. A non-null result with any
-        // other code, such as 500, goes to onFailed(500, message).
-        if (baseResult != null && ((BaseResult) baseResult).code == 1000) {
+        // other code, such as 500, goes to onFailed(500, message). A null item or an item that
+        // is not a BaseResult carries no code and goes to onFailed(4, "解析错误" + detail).
+        if (baseResult == null) {
+            onFailed(4, "解析错误");
+        } else if (!(baseResult instanceof BaseResult)) {
+            onFailed(4, "解析错误" + baseResult.getClass().getName());
+        } else if (((BaseResult) baseResult).code == 1000) {
             onSuccess(baseResult);
         } else {
-            onFailed(((BaseResult) baseResult).code, ((BaseResult) baseResult).message);
+            BaseResult result = (BaseResult) baseResult;
+            onFailed(result.code, result.message);
         }
         onCompleted();
     }
@@ -46,20 +54,22 @@
     public void onError(Throwable e) {
         // Example: a timeout raised as SocketTimeoutException, a subclass of
         // InterruptedIOException, reaches the third branch and becomes onFailed(3, "连接超时" +
-        // message).
+        // message). Without a message it becomes onFailed(3, "连接超时"), and an unknown
+        // exception without a message reports its class name instead of null.
+        String detail = messageOf(e);
         if (e instanceof HttpException) {               //   HTTP错误
-            onFailed(1, "HTTP异常" + e.getMessage());
+            onFailed(1, "HTTP异常" + detail);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
-            onFailed(2, "连接错误" + e.getMessage());
+            onFailed(2, "连接错误" + detail);
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onFailed(3, "连接超时" + e.getMessage());
+            onFailed(3, "连接超时" + detail);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {  //   解析错误
-            onFailed(4, "解析错误" + e.getMessage());
+            onFailed(4, "解析错误" + detail);
         } else {                                       //   未知错误
-            onFailed(5, e.getMessage());
+            onFailed(5, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
         onCompleted();
     }
@@ -81,4 +91,13 @@
     protected void onCompleted() {
 
     }
+
+    /**
+     * Returns the exception message, or an empty string when the exception carries none, so
+     * that the prefixed failure messages never end in the literal text "null".
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
 }
